A secure message's details hold its subject, text and earlier history, but nothing turns them into the starting content of a reply. Every screen that offers "reply" has to work out the reply subject and the quoted body itself. This tends to go wrong in two ways: the reply prefix gets stacked on subjects that already carry it, and the text is quoted inconsistently. The details object should offer a ready reply subject that does not double an existing reply prefix in any letter case. It should also offer a quoted body: each line of the message text marked as quoted, followed by the conversation history.

Right now the class is a plain holder. `fromJson` reads `Id`, `Text`, `History`, `SenderName`, `Date` and `Subject` from the response, using an empty string as the fallback for the text fields. It builds one `MessageAttachment` per entry of `AttachedFile`. The constructor just assigns the seven final fields. Nothing derives anything from them. The details fragment, as far as I know the program, reads `senderName`, `subject`, `date` and `attachments` directly for display. So any reply logic would have to sit in UI code, probably copied into each place that starts a reply.

The knowledge of how a message's fields relate belongs with the message. The subject and the split between `text` and `history` are both defined here. So I want two instance methods next to the constructor: `getReplySubject()` and `getQuotedText()`. They read only the existing final fields. The constructor, `fromJson` and the public field names stay as they are, and callers that use the fields today see no difference. I could build these strings in the fragment instead. Then every other entry point to replying would have to repeat the rules, and the prefix check would drift.

For the subject I trim the value first. If it already starts with "Re:" in any letter case, checked with `regionMatches` ignoring case, I return the trimmed subject unchanged. That way a thread does not grow "Re: Re: Re:". Otherwise I return "Re:" followed by a space and the trimmed subject. For an empty subject I return just "Re:" rather than a dangling "Re: ". The constructor can be called directly with a null subject, so I treat null as empty instead of relying on the `fromJson` fallback.

For the body I split `text` on line breaks, accepting both "\n" and "\r\n". I pass -1 as the limit so that empty lines, including a trailing one, are kept and get quoted too. I prefix each line with "> " and join the lines with "\n". If `history` is not empty, it follows unchanged, separated from the quoted text by one empty line. It is already earlier conversation, so quoting it again would only add noise. If the text is empty, the body is just the history. If both are empty, the result is an empty string. I leave out a "sender wrote" header line, because that wording would need localizing and has no place in a model class.

Two prefix strings become private static final constants, "Re:" and "> ", so both methods and the length check share one spelling. Private static fields do not affect the class's implicit serial version, but the new public methods do. The class has no explicit `serialVersionUID`, and instances are probably only passed within a running app, through the wrapper and fragment arguments, so I accept that. I won't add a fixed version as a side change. I also extend the file's top comment and the class Javadoc so they mention the reply helpers and stay accurate.

Some examples. With subject "Loan offer", the reply subject is "Re: Loan offer". With "RE: Loan offer", it stays "RE: Loan offer". With "  re:update  ", it becomes "re:update", trimmed but not prefixed again, because the check only looks at the first three characters. With text "Hello\r\nThanks" and empty history, the quoted text is "> Hello\n> Thanks". With text "Hi" and history "Earlier note", it is "> Hi\n\nEarlier note".

Edge cases need care. Text ending in a newline produces a final "> " line. I think that is acceptable, and it is what splitting with -1 gives. A subject like "Reply needed" does not start with "Re:" including the colon, so it correctly gets "Re: Reply needed". Null text or history, which can only come through the constructor, is treated as empty.

A test should pin down the following. The prefix is added exactly once, and an existing one is recognised in upper, lower and mixed case. An empty or null subject gives "Re:". Multi-line text with CRLF gives LF-joined quoted lines. Empty lines inside the text are kept as "> ". History appears after a blank line only when both parts are present. The empty case gives "". A round trip through `fromJson` with a missing `Text` field should give a quoted body equal to the history alone.

@@ -3,7 +3,9 @@
  * attachments. fromJson reads these from the OutputData object of a details response, with
  * empty-string fallbacks for text fields and null for a missing id. It builds one
  * MessageAttachment per entry of the AttachedFile array. Any JSONException becomes an
- * IllegalArgumentException.
+ * IllegalArgumentException. For replies it offers a reply subject that adds the reply prefix only
+ * once, and a quoted body that marks every line of the text as quoted and appends the history
+ * unchanged.
  */
 package app.messages.secure;
 
@@ -18,9 +20,13 @@
 import app.util.AppUtils;
 
 /**
- * This class represents details for selected secure message.
+ * This class represents details for selected secure message, and provides the subject and quoted
+ * body to start a reply to it.
  */
 public class SecureMessageDetails implements Serializable {
+    private static final String REPLY_PREFIX = "Re:";
+    private static final String QUOTE_PREFIX = "> ";
+
     public final Date date;
     public final String id;
     public final String text;
@@ -37,6 +43,43 @@
         this.date = date;
         this.subject = subject;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the subject to use for a reply to this message. A subject that already starts with
+     * the reply prefix, in any letter case, is kept as it is so that replies do not pile up
+     * prefixes.
+     */
+    public String getReplySubject() {
+        String trimmed = subject == null ? "" : subject.trim();
+        if (trimmed.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return trimmed;
+        }
+        return trimmed.isEmpty() ? REPLY_PREFIX : REPLY_PREFIX + " " + trimmed;
+    }
+
+    /**
+     * Returns the text of this message quoted for a reply: every line of the text gets the quote
+     * prefix, and the history, if any, follows after an empty line unchanged.
+     */
+    public String getQuotedText() {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            String[] lines = text.split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(QUOTE_PREFIX).append(lines[i]);
+            }
+        }
+        if (history != null && !history.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(history);
+        }
+        return builder.toString();
     }
 
     public static SecureMessageDetails fromJson(JSONObject jsonObject) {
